The workout editor only ever shows and edits the first day of a plan. Any later days are invisible. New exercises always go to day one, and durations, moves and removals all assume day one. A multi-day plan therefore cannot be edited past its first day from this screen.

The editor should list every day: its exercises, each with its time, and a way to add an exercise to that day. An exercise should be draggable into another day. When there is more than one day, each day should be labelled with its number and total time. Single-day plans should look and behave exactly as they do now.

The adapter today lays out a flat list with a fixed shape. Position 0 is the plan header. Positions 1 through the size of day 0's exercise list are exercise rows. The last position is the add row. Every mapping from adapter position to data is `position - 1`: into `getExercises(0)` in `onBindViewHolder` and in the callback's `onDurationPicked`, and into `getExercises(day)` in `moveExercise` and `removeExercise`. `getItemCount` is `getExercises(0).size() + 2`, and `onExercisePicked` appends to day 0 and notifies at `getExercises(0).size()`.

The `day` parameter on `moveExercise` and `removeExercise` is the only hint that days were ever meant to matter. It indexes the list, but the positions are still treated as if day 0 were the only thing on screen. For a plan with days [A, B] and [C], the count is 4: header, A, B, add. C never appears, and a picked exercise always lands in day 0.

The root cause is that positions are translated with plain arithmetic tied to one list. Rather than sprinkling per-day arithmetic through every method, I want one place that turns an adapter position into a kind of row, a day and an index within that day's exercises. I also want the reverse: a day and an index turned back into a position. Everything else then goes through those two helpers. I'll keep the result of the forward lookup in a small private static holder with a type, a day and an index. I'm calling it `Slot` so it does not clash with the existing local `row` used for the exercise view holder.

The new layout is the header, then for each day an optional label row, its exercise rows, and its own add row. The label row is shown only when the plan has more than one day. That keeps a single-day plan at header, exercises, add, with the same positions and the same count as now. The touch helper passes adapter positions straight into `moveExercise` and `removeExercise` and checks `isExerciseRow` on both ends of a drag, so preserving the single-day layout exactly means that path is untouched for those plans. For the earlier example, the new rows are header 0, label 1, A 2, B 3, add 4, label 5, C 6, add 7, for a count of 8.

I considered a day switcher in the header instead, showing one day at a time. That would need new controls in the header layout, and the adapter has nothing to build them from. It would also keep the awkwardness of a `day` argument that has to agree with whatever day is on screen. Listing all days in one scrolling list needs only one new kind of row. I can build that row as a plain `TextView` in `onCreateViewHolder`, with match-parent width and padding scaled from display density, so no new layout resource is needed.

The lookup walks the days, subtracting the label (0 or 1), then the exercise count, then the add row, from the offset. `getItemViewType` becomes the type of that lookup, and `isExerciseRow` keeps calling it unchanged. Position 0 is the header with day 0. The reverse helper sums each earlier day's label, exercises and add row, then adds the label and index. An index equal to the day's size therefore gives that day's add row, and subtracting one from index 0 gives the label row.

Some odd positions still need checking. A position of -1, which `getAdapterPosition` can return, now comes out as a label row rather than an exercise row as today, even for a single-day plan. A position past the last row no longer silently counts as an exercise. It throws `IndexOutOfBoundsException`, and RecyclerView never asks for one.

`moveExercise` has to match what `notifyItemMoved(from, to)` does to the flat list. Within one day this is the old behaviour: remove at the source index and insert at the target index. Today, [A, B, C] moved from 1 to 3 is `add(2, remove(0))`, giving [B, C, A]. The new code resolves 1 to index 0 and 3 to index 2 and does the same. Across days, the moved row ends up after the target when dragging down and before it when dragging up. So the insert index is the target's index, plus one when `from < to`.

The target's index is read before the removal. Because the target is in a different day, removing from the source cannot shift it. In the example, moving B from 3 to 6 removes index 1 of day 0 and inserts at index 1 of day 1, giving [A] and [C, B]. The flat list after the move notification is header, label, A, add 3, label 4, C 5, B 6, add 7, which matches the data.

The `day` argument becomes meaningless, because the rows themselves say which day they belong to. I keep it in the signature for the touch helper and say in the comment that it is no longer read. A limitation stays: since the helper only accepts exercise rows as targets, an exercise cannot be dragged into an empty day. Adding one there through that day's add row still works.

Adding needs care because there are now several add rows and the picker answers later. A view holder can be recycled onto another day's add row while the picker is open. So I fix the day when the row is bound and give it to the callback, instead of reading the holder's position on the answer. Days are never added, removed or reordered by this adapter, so a day index captured at bind time stays valid.

`onExercisePicked` appends to that day and notifies an insert at the position of the new last exercise, which is where that day's add row just was. For a single-day plan that is 1 + old size, the same as today's `getExercises(0).size()` after the append. `onDurationPicked` keeps reading the holder's current position, since exercises can move while the duration picker is open. It then resolves day and index through the lookup.

The label shows "Day n" and the day's total time, formatted with `DurationFormatter` like the exercise rows, so it must be refreshed whenever a day's content changes. A small `notifyDayChanged` rebinds a day's label row when labels are shown, using positions computed from the already-updated data. It is called after removal, after an insert, after a duration change, and for both days after a cross-day move. A same-day move leaves the total unchanged and needs no refresh. The bind branch for the label sums `time` over the day as an int; `time` is passed straight to `pickDuration`'s int parameter, so an int sum is safe.

Tests should pin the following. A single-day plan has the same count, types and positions as before, and `moveExercise` and `removeExercise` give the same lists. In a two-day plan, the row types come out in the sequence above. A drag down across days lands after the target and a drag up lands before it. An exercise picked from the second day's add row lands at the end of the second day. A duration change on a second-day row updates that exercise. The class comment also changes, since it still says only the first day is shown.

@@ -23,8 +23,9 @@
 import app.screens.WorkoutEditorFragment;
 
 /**
- * The plan being edited: a header with its image and title, a row per exercise of its first day
- * with the exercise's time, then a row that adds an exercise.
+ * The plan being edited: a header with its image and title, then for each day a row per exercise
+ * with the exercise's time and a row that adds an exercise to that day. When the plan has more than
+ * one day, each day opens with a row naming it and its total time.
  */
 public class WorkoutEditorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** What a picker hands back; each picker calls the one method of its kind. */
@@ -39,6 +40,7 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_EXERCISE = 1;
     private static final int TYPE_ADD = 2;
+    private static final int TYPE_DAY = 3;
 
     /** Time of a newly added exercise, in seconds. */
     private static final int DEFAULT_TIME = 30;
@@ -55,36 +57,121 @@
         return plan.days.get(day).exercises;
     }
 
+    /** Where an adapter position falls: its kind of row, its day and its place among that day's exercises. */
+    private static class Slot {
+        final int type;
+        final int day;
+        final int index;
+
+        Slot(int type, int day, int index) {
+            this.type = type;
+            this.day = day;
+            this.index = index;
+        }
+    }
+
+    private boolean showsDayRows() {
+        return plan.days.size() > 1;
+    }
+
+    private Slot locate(int position) {
+        if (position == 0)
+            return new Slot(TYPE_HEADER, 0, -1);
+        int offset = position - 1;
+        int label = showsDayRows() ? 1 : 0;
+        for (int day = 0; day < plan.days.size(); day++) {
+            int count = getExercises(day).size();
+            if (offset < label)
+                return new Slot(TYPE_DAY, day, -1);
+            offset -= label;
+            if (offset < count)
+                return new Slot(TYPE_EXERCISE, day, offset);
+            offset -= count;
+            if (offset == 0)
+                return new Slot(TYPE_ADD, day, count);
+            offset--;
+        }
+        throw new IndexOutOfBoundsException("No row at " + position);
+    }
+
+    /** The position of an exercise of a day; an index equal to the day's size gives its add row. */
+    private int getPosition(int day, int index) {
+        int label = showsDayRows() ? 1 : 0;
+        int position = 1;
+        for (int d = 0; d < day; d++)
+            position += label + getExercises(d).size() + 1;
+        return position + label + index;
+    }
+
+    private int getTotalTime(int day) {
+        int total = 0;
+        for (WorkoutPlan.TimedExercise exercise : getExercises(day))
+            total += exercise.time;
+        return total;
+    }
+
+    private void notifyDayChanged(int day) {
+        if (showsDayRows())
+            notifyItemChanged(getPosition(day, 0) - 1);
+    }
+
     public boolean isExerciseRow(int position) {
         return getItemViewType(position) == TYPE_EXERCISE;
     }
 
-    /** Moves a row as notifyItemMoved does; the rows between shift by one. */
+    /**
+     * Moves a row as notifyItemMoved does; the rows between shift by one. The rows themselves say
+     * which day they belong to, so a row may be dragged into another day; {@code day} is kept for
+     * callers and no longer read.
+     */
     public void moveExercise(int day, int from, int to) {
-        getExercises(day).add(to - 1, getExercises(day).remove(from - 1));
+        Slot source = locate(from);
+        Slot target = locate(to);
+        WorkoutPlan.TimedExercise exercise = getExercises(source.day).remove(source.index);
+        int index = target.index;
+        if (source.day != target.day && from < to)
+            index++;
+        getExercises(target.day).add(index, exercise);
         notifyItemMoved(from, to);
-    }
-
+        if (source.day != target.day) {
+            notifyDayChanged(source.day);
+            notifyDayChanged(target.day);
+        }
+    }
+
+    /** Removes the exercise row at a position; {@code day} is kept for callers and no longer read. */
     public void removeExercise(int day, int position) {
-        getExercises(day).remove(position - 1);
+        Slot slot = locate(position);
+        getExercises(slot.day).remove(slot.index);
         notifyItemRemoved(position);
+        notifyDayChanged(slot.day);
     }
 
     @Override
     public int getItemCount() {
-        return getExercises(0).size() + 2;
+        int label = showsDayRows() ? 1 : 0;
+        int count = 1;
+        for (int day = 0; day < plan.days.size(); day++)
+            count += label + getExercises(day).size() + 1;
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return TYPE_HEADER;
-        return position == getItemCount() - 1 ? TYPE_ADD : TYPE_EXERCISE;
+        return locate(position).type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_DAY) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding / 2);
+            return new DayViewHolder(label);
+        }
         if (viewType == TYPE_HEADER)
             return new HeaderViewHolder(inflater.inflate(R.layout.item_editor_header, parent, false));
         if (viewType == TYPE_ADD)
@@ -95,7 +182,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Callback callback = new Callback(holder);
+        Slot slot = locate(position);
+        Callback callback = new Callback(holder, slot.day);
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder header = (HeaderViewHolder) holder;
             header.image.setImageResource(UiUtils.getImageResource(plan.image));
@@ -103,9 +191,12 @@
             header.title.removeTextChangedListener(header.watcher);
             header.title.setText(plan.title);
             header.title.addTextChangedListener(header.watcher);
+        } else if (holder instanceof DayViewHolder) {
+            ((DayViewHolder) holder).label.setText("Day " + (slot.day + 1) + ", "
+                    + DurationFormatter.format(getTotalTime(slot.day)));
         } else if (holder instanceof ExerciseViewHolder) {
             ExerciseViewHolder row = (ExerciseViewHolder) holder;
-            WorkoutPlan.TimedExercise exercise = getExercises(0).get(position - 1);
+            WorkoutPlan.TimedExercise exercise = getExercises(slot.day).get(slot.index);
             exercise.exercise.bindTo(row.icon);
             row.title.setText(exercise.exercise.title);
             row.duration.setText(DurationFormatter.format(exercise.time));
@@ -118,15 +209,20 @@
     /** Applies a picker's answer to the row it was asked from. */
     private class Callback implements PickCallback {
         private final RecyclerView.ViewHolder holder;
-
-        Callback(RecyclerView.ViewHolder holder) {
+        /** The day of the row the picker was asked from; days keep their place while editing. */
+        private final int day;
+
+        Callback(RecyclerView.ViewHolder holder, int day) {
             this.holder = holder;
+            this.day = day;
         }
 
         @Override
         public void onExercisePicked(Exercise exercise) {
-            getExercises(0).add(new WorkoutPlan.TimedExercise(exercise, DEFAULT_TIME));
-            notifyItemInserted(getExercises(0).size());
+            List<WorkoutPlan.TimedExercise> exercises = getExercises(day);
+            exercises.add(new WorkoutPlan.TimedExercise(exercise, DEFAULT_TIME));
+            notifyItemInserted(getPosition(day, exercises.size() - 1));
+            notifyDayChanged(day);
         }
 
         @Override
@@ -140,8 +236,10 @@
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION || !isExerciseRow(position))
                 return;
-            getExercises(0).get(position - 1).time = seconds;
+            Slot slot = locate(position);
+            getExercises(slot.day).get(slot.index).time = seconds;
             notifyItemChanged(position);
+            notifyDayChanged(slot.day);
         }
     }
 
@@ -182,4 +280,13 @@
             duration = itemView.findViewById(R.id.duration);
         }
     }
+
+    private static class DayViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        DayViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
 }
